Tapping a featured deal always scrolls the list so that the tapped deal moves to the start, even when the whole card is already on screen. The row jumps under the user's finger and pushes earlier deals out of view for no benefit. Let a screen opt in to scrolling only when the tapped card is not completely in view. Screens that do not opt in must behave as today.

The click handler does two things: it writes index into selectedIndex, and it launches a coroutine that calls scrollState.scrollToItem(selectedIndex.intValue). That call is unconditional. It asks the list to put the item at the start of the viewport, wherever the item is at that moment. For a card that is cut off at the edge this is useful, because the tap brings it fully into view. For a card that is already completely in view, the only effect is that the row moves and the cards before it disappear.

I want this as an option rather than a new default, since a screen may rely on the selected deal being first. A trailing constructor parameter, scrollOnlyIfClipped, with the default false keeps existing constructor calls compiling and keeps their scrolling unchanged. I considered replacing scrollToItem with an animated scroll, but that only softens the jump; the earlier deals would still leave the viewport. The information needed for the decision is already available in scrollState.layoutInfo, so callers do not have to supply anything besides the flag.

The check looks up the item in visibleItemsInfo and compares its offset and its offset plus size with viewportStartOffset and viewportEndOffset. Suppose the viewport runs from 0 to 1000 and each card has size 300 with a gap of 10, so items 0 to 3 start at 0, 310, 620 and 930. Today a tap on item 2 calls scrollToItem(2) and the row moves. With the option on, item 2 ends at 920, which is within 1000, so the list stays still and only the selection changes. Item 3 ends at 1230, so a tap on it still calls scrollToItem(3), exactly as now.

Both bounds are inclusive, so a card that touches the viewport edge counts as in view. An item that is missing from visibleItemsInfo counts as not in view and is scrolled to, which is the safe answer if the layout changes between the tap and the coroutine. A card larger than the viewport never fits, so it keeps the present scrolling. I do the check inside the coroutine, on the same selectedIndex.intValue that is passed to scrollToItem, so the check and the scroll refer to the same item. Reading layoutInfo there also keeps it out of composition, so scrolling does not cause extra recompositions.

The remembered onClick lambda is keyed on index and scrollState, so it would keep an old value if the option changed between compositions. The new flag therefore has to become a key as well. The header comment says that a click scrolls the list, so it needs the exception too. A test should pin down that, with the option on, tapping a fully visible item leaves firstVisibleItemIndex and its scroll offset alone while selectedIndex changes. It should also check that a clipped item still scrolls, and that with the default a fully visible item scrolls as before.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list of featured deals as a fixed-size clickable card. The class
  * holds the loading flag, the deal data, the list's scroll state and a selected-index holder
  * shared by all items, and invoke is called once per item with that item's index. A click writes
- * the index into the shared holder and scrolls the list to it, and since the holder is read during
+ * the index into the shared holder and scrolls the list to it (with scrollOnlyIfClipped set, only
+ * if the item is not already completely in view), and since the holder is read during
  * composition, items reading it update their border and selected flag. While loading, clicks are
  * disabled and no item is drawn as selected.
  */
@@ -34,7 +35,20 @@
     private val hpFeaturedDealState: HPTopDealsData,
     private val scrollState: LazyListState,
     private val selectedIndex: MutableIntState,
+    // When true, tapping an item that is already completely in view selects it without moving the
+    // list. When false, every tap scrolls the list to the tapped item.
+    private val scrollOnlyIfClipped: Boolean = false,
 ) {
+    // An item that is not laid out at all counts as not in view. Touching the edge of the viewport
+    // still counts as in view.
+    private fun isCompletelyInView(itemIndex: Int): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            ?: return false
+        return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // scrollToItem is a suspending call, so the click handler needs a scope bound to this
@@ -57,15 +71,20 @@
                 .size(AeroDimensions.aero_asset_size_4xl)
                 .clickableDebounce(
                     enabled = !isLoading,
-                    onClick = remember(index, scrollState) {
+                    onClick = remember(index, scrollState, scrollOnlyIfClipped) {
                         {
                             // For example, tapping item 3 sets the shared index to 3, moving the
                             // border from the previously selected item to this one.
                             selectedIndex.intValue = index
                             coroutineScope.launch {
                                 // Scrolls so the tapped item becomes the first visible item of the
-                                // list.
-                                scrollState.scrollToItem(selectedIndex.intValue)
+                                // list, unless the list may stay still because the item already
+                                // fits in the viewport.
+                                if (!scrollOnlyIfClipped ||
+                                    !isCompletelyInView(selectedIndex.intValue)
+                                ) {
+                                    scrollState.scrollToItem(selectedIndex.intValue)
+                                }
                             }
                         }
                     }
